Today a single "app.server.url" setting redirects every service host at once: the API base, the web page base and the file base. That works when one test server imitates everything. It fails when only one of them needs redirecting, for example serving resource files from a local server while the API still talks to staging, or when the pieces live on different local ports. Each of the three hosts should be redirectable on its own through the settings "app.server.url.base", "app.server.url.rj" and "app.server.url.szjc". The shared setting should keep working exactly as before whenever no host-specific setting is given.

Right now each of the three base getters, getBaseUrl, getRjBaseUrl and getSzjcBaseUrl, opens with the same line: if server() returns something, return it. server() reads one system property, "app.server.url", and appends a slash. So the override is all-or-nothing. Setting it sends API calls, the edition selection page and file downloads to the same place. Leaving it unset sends all three to their debug or production hosts.

That coupling gets in the way as soon as the hosts are meant to differ. The program clearly treats them as separate services. Retrofit clients in the request classes and activities build on getBaseUrl. The web view builds its page on getRjBaseUrl through getEditionSelectUrl. The resource downloader and UrlRequest build file paths on getSzjcBaseUrl, and UrlRequest then passes that full file URL into getUrlSignatureUrl, which itself sits on getBaseUrl. A local file server placed next to a real API, or two stand-in services on different ports, cannot be expressed with one property. What's missing is a way to override each host by itself while keeping the shared setting as the broad switch.

I want a three-step lookup for each getter. First a host-specific property, then the shared "app.server.url", then the existing debug or production choice. The host-specific names extend the shared one with a suffix that mirrors the getter: ".base" for getBaseUrl, ".rj" for getRjBaseUrl and ".szjc" for getSzjcBaseUrl. Putting them under the same prefix keeps them next to the shared one wherever properties are listed. It also makes it obvious that the specific one is a refinement of the shared one.

The code offers a couple of alternatives, and I reject both. I could add public setters or extra mutable statics, like version and versionTag, that callers assign before building URLs. But the existing override already comes from system properties, read fresh on every call. A second mechanism would mean two places to look and an ordering question between them. I could also keep server() with no argument and add three more private methods. That would copy the slash-appending and the fallback three times. Instead server() takes the host-specific property name, tries it, falls back to the shared property, and applies the slash once. It is private, so changing its signature touches no caller. I keep the property names in private constants so the getters and the fallback cannot drift apart through a typo.

While I'm in the getters, I also stop calling server() twice per getter, once for the null check and once for the value. With the fallback, each call may read two properties. A local variable holding one result is clearer and guarantees the check and the returned value come from the same lookup.

The fallback keeps today's behaviour. With only the shared property set to some value V, every getter returns V followed by "/", exactly as now. With nothing set, every getter falls through to AppConfig.debugMode and returns the same staging or production string as now. Take an example where the shared property is V and "app.server.url.szjc" is W. Today getSzjcBaseUrl returns "V/". With the new lookup it returns "W/", while getBaseUrl and getRjBaseUrl still return "V/". With only "app.server.url.szjc" set to W and debug mode off, getSzjcBaseUrl returns "W/". getBaseUrl and getRjBaseUrl return their production strings, because neither their specific property nor the shared one is set.

Edge cases stay as they are. The trailing slash is appended unconditionally, so a value that already ends in a slash still ends up with two. That is today's behaviour for the shared property, and I leave it alone. A specific property that is present but empty is treated as set, just as the shared one is now, giving "/". I don't want the specific and shared properties to differ in how they read values. getEvaluationUrl, getEditionSelectUrl and getUrlSignatureUrl need no change. They reach the hosts only through the getters, so they pick up the new lookup for free. The debug-mode branch in getUrlSignatureUrl still inserts its extra path segment after whatever getBaseUrl returns.

There is one consequence worth stating. Because UrlRequest feeds a getSzjcBaseUrl-based file URL into getUrlSignatureUrl, splitting the file host from the API host changes the fileNameUrl parameter the signature service receives. That is the point of the feature. But a stand-in signature service probably needs to accept file URLs on the other host, which is something to check when using it.

The class header comment and the comment on server() both say the one setting answers for every host. Both become false once specific properties exist, so both are rewritten to describe the order: the host's own setting, then the shared one, then the built-in hosts.

A test should pin down four things. With only the shared property set, all three getters return it with a slash, which guards the compatibility path that the web view test's use of getEditionSelectUrl relies on. With one specific property set alongside the shared one, only that getter changes. With only a specific property set, the other two fall back to their built-in hosts for the current debug mode. And clearing properties between cases matters, because everything is read from global system state.

@@ -1,6 +1,7 @@
 /*
- * Central place for building service URLs. Each of the three base getters returns the server()
- * override when it is set, and otherwise a staging host in debug mode or a production host. The
+ * Central place for building service URLs. Each of the three base getters returns its own
+ * server(String) override when that is set, then the shared override, and otherwise a staging host
+ * in debug mode or a production host. The
  * other methods append fixed paths to getBaseUrl() or getRjBaseUrl(). version and versionTag are
  * public mutable statics, read each time a URL is built.
  */
@@ -18,11 +19,21 @@
     public static String version = "3.5";
     public static String versionTag = "_3_5";
 
+    /** Shared override for every host below. */
+    private static final String SERVER_PROPERTY = "app.server.url";
+    /** Override for getBaseUrl() only; wins over SERVER_PROPERTY. */
+    private static final String BASE_SERVER_PROPERTY = SERVER_PROPERTY + ".base";
+    /** Override for getRjBaseUrl() only; wins over SERVER_PROPERTY. */
+    private static final String RJ_SERVER_PROPERTY = SERVER_PROPERTY + ".rj";
+    /** Override for getSzjcBaseUrl() only; wins over SERVER_PROPERTY. */
+    private static final String SZJC_SERVER_PROPERTY = SERVER_PROPERTY + ".szjc";
+
     /**
      * 获取基础链接
      */
     public static String getBaseUrl() {
-        if (server() != null) return server();
+        String override = server(BASE_SERVER_PROPERTY);
+        if (override != null) return override;
         if (AppConfig.debugMode) {
             return "https://staging.example/";//测试地址
         } else {
@@ -35,7 +46,8 @@
      * 获取基础链接
      */
     public static String getRjBaseUrl() {
-        if (server() != null) return server();
+        String override = server(RJ_SERVER_PROPERTY);
+        if (override != null) return override;
         if (AppConfig.debugMode) {
             return "https://staging.example/";//测试地址
         } else {
@@ -48,7 +60,8 @@
      * 获取基础链接
      */
     public static String getSzjcBaseUrl() {
-        if (server() != null) return server();
+        String override = server(SZJC_SERVER_PROPERTY);
+        if (override != null) return override;
         if (AppConfig.debugMode) {
             return "https://files.example/test/";//测试地址
         } else {
@@ -58,11 +71,15 @@
 
 
     /**
-     * The one server set by the "app.server.url" setting (the server stand-in) answers for every
-     * host above; null when unset.
+     * The host-specific setting named by hostProperty ("app.server.url.base", "app.server.url.rj"
+     * or "app.server.url.szjc") answers for that one host. When it is unset, the shared
+     * "app.server.url" setting answers for every host above; null when neither is set.
      */
-    private static String server() {
-        String url = System.getProperty("app.server.url");
+    private static String server(String hostProperty) {
+        String url = System.getProperty(hostProperty);
+        if (url == null) {
+            url = System.getProperty(SERVER_PROPERTY);
+        }
         // A trailing "/" is added to the property value, because Retrofit requires a base URL that
         // ends in a slash and callers append relative paths to it.
         return url == null ? null : url + "/";
